List screens built on this base fragment can already scroll back to the top, but the base never tells them when that is worth offering. A screen that wants a "back to top" control has to watch scrolling itself and work out when the user has moved far enough down.

Subclasses should be told when the list moves away from its top and when it comes back, once per change, and should be able to read the current state. How far counts as "away" should be adjustable per screen, defaulting to ten items. Screens that ignore this must behave as before.

The base offers `smoothScrollToTop`, and the today screen already calls it. What is missing is the other half of that interaction. `onScrolled` fetches the `LinearLayoutManager` and then turns to the item count and the `Refresh` threshold, which concern the end of the list. Nothing there looks at the first visible item, so a subclass gets no signal that the user is far from the top and a control for returning would be useful.

A subclass could add a second scroll listener for this, and the teacher screen probably has one of its own already. But each such listener would repeat the layout manager cast, pick its own distance and have to suppress repeated callbacks while the state stays the same. The base listener already holds the typed layout manager, so calling `findFirstVisibleItemPosition` there costs one extra line and keeps the rule in one place.

I split the feature into three members that a subclass can use. `isAwayFromTop` is readable from outside but set only by the base. `onAwayFromTopChanged` is an open function that does nothing by default, so existing screens need no change. `awayFromTopPosition` is an open property that defaults to 10. It has to be adjustable because positions count items, not rows: the salon detail screen uses a `GridLayoutManager`, where ten items may cover only a few rows. A pixel distance would avoid that difference, but it would depend on item heights and screen density, whereas the listener already works in item positions.

Take a list with the default of 10 whose first visible position goes through 0, 4, 9, 10, 11 and then back to 9. Under the present lines none of those values reaches a subclass. With the new lines, 0, 4 and 9 compare as not away, which matches the initial false, so nothing is called. At 10 the comparison `firstVisibleItemPosition >= awayFromTopPosition` becomes true, `isAwayFromTop` is set and `onAwayFromTopChanged(true)` runs. At 11 the value is unchanged, so the early return skips the callback. Back at 9 the subclass receives `onAwayFromTopChanged(false)`.

The early return matters because scroll callbacks arrive many times during one fling. Without it, a subclass that starts a fade animation in the callback would restart it on every callback. I set `isAwayFromTop` before calling the hook, so an override that reads the property sees the same value as its argument. I use a single threshold instead of separate ones for leaving and returning. Someone who scrolls back and forth across position 10 will toggle the state, but each toggle is correct, and a second distance would give subclasses one more setting to understand.

Not every change of position comes from a touch. RecyclerView also calls `onScrolled` with zero deltas when a layout pass changes the range of visible items. A reload that replaces a long list with a short one is therefore noticed without any extra observer. An empty list reports `NO_POSITION`, which is -1, so with the default of 10 the comparison gives false and the state falls back to not away. This is also why I ask overrides to return 1 or more: a value of 0 would count every non-empty list as away, and a value of -1 would count even an empty one.

The same RecyclerView behaviour puts a restriction on the hook. Because it can run during a layout pass, an override must not change the list's data from inside it. I state this in the comment on `onAwayFromTopChanged`, because the function's signature gives no hint of it. Changing the visibility of a button that sits over the list is the intended use.

The fragment can outlive its view, so `onDestroyView` has to clear the state. If the flag stayed true, the next view could be restored far down the list and no callback would follow, because the value would not have changed, and a freshly inflated button would stay hidden. I reset the flag without calling the hook, because a subclass may already have released its own views by then. A subclass that puts its control outside the fragment's view has to hide it itself, and the comment says that the hook is not called at that point.

The remaining behaviour of the listener is unaffected: the new call sits before the item count is read and passes nothing on to that code. `smoothScrollToTop` also needs no new logic. While it runs, the first visible position drops below the threshold and the ordinary scroll callback reports false, which is when a back-to-top button should disappear.

Tests should pin down the boundary, with 9 giving false and 10 giving true, and exactly one callback for each crossing. A test should override `awayFromTopPosition` with another value and check that the switch moves with it. Another should scroll down, empty the list and expect false after the next layout. The last should recreate the view while the list is scrolled down, and check that the hook is not called during destruction and reports true again once the restored position is laid out.

@@ -52,6 +52,12 @@
     PresenterFragment(), ViewStateRenderer<InfiniteScrollingViewState> {
     companion object {
         /**
+         * Default for awayFromTopPosition: a list whose first visible item is the eleventh or
+         * later counts as scrolled away from its top.
+         */
+        private const val DEFAULT_AWAY_FROM_TOP_POSITION = 10
+
+        /**
          * Posts on the shared reload bus before dispatching Reload, so subscribers to that bus
          * hear of the refresh too.
          */
@@ -72,6 +78,13 @@
      * as invisible whatever VisibilityUtils says.
      */
     private var hiddenState: Boolean = false
+
+    /**
+     * Whether the first visible item was at awayFromTopPosition or later at the last scroll
+     * callback; false while the list is empty or there is no view.
+     */
+    var isAwayFromTop: Boolean = false
+        private set
 
     /**
      * Built once per fragment on the first bind, after the view exists so requireContext and
@@ -195,6 +208,9 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    // Also reached with dx and dy of 0 when a layout changes the visible range, so
+                    // a reload that shortens the list is noticed without a touch.
+                    updateAwayFromTop(layoutManager.findFirstVisibleItemPosition())
                     val itemLength = recyclerView.adapter?.itemCount ?: 0
                     // With 20 items the threshold is 13, so Refresh is dispatched on each scroll
                     // callback once position 13 or later is visible; lists under 7 items never
@@ -230,6 +246,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         reloadDisposable?.dispose()
+        // Reset without calling onAwayFromTopChanged, so that the next view reports its own
+        // position from a clean start.
+        isAwayFromTop = false
         binding.recyclerView.adapter?.unregisterAdapterDataObserver(dataObserver)
         // Unbound after the observer is removed; the host itself survives for the next view.
         reactorSubscriber.unbind()
@@ -332,7 +351,37 @@
     }
 
     /**
+     * First visible position from which the list counts as scrolled away from its top. It must be
+     * 1 or more, since position 0 is the top itself. It counts items, not rows, so lists with
+     * several items in a row may want a larger value.
+     */
+    open val awayFromTopPosition: Int
+        get() = DEFAULT_AWAY_FROM_TOP_POSITION
+
+    /**
+     * Called once each time the list moves away from its top or comes back, so that a subclass can
+     * show or hide a control that calls smoothScrollToTop. It can run during a layout pass, so it
+     * must not change the list's data. It is not called when the view is destroyed.
+     */
+    open fun onAwayFromTopChanged(away: Boolean) = Unit
+
+    /**
+     * Stores the new state before calling onAwayFromTopChanged, and does nothing when the state is
+     * the same as before.
+     */
+    private fun updateAwayFromTop(firstVisibleItemPosition: Int) {
+        // An empty list gives NO_POSITION (-1), which is below any valid awayFromTopPosition.
+        val away = firstVisibleItemPosition >= awayFromTopPosition
+        if (away == isAwayFromTop) {
+            return
+        }
+        isAwayFromTop = away
+        onAwayFromTopChanged(away)
+    }
+
+    /**
      * Targets position 0 through the layout manager; with no layout manager nothing scrolls.
+     * The scroll callbacks on the way set isAwayFromTop back to false.
      */
     fun smoothScrollToTop() {
         val smoothScroller: RecyclerView.SmoothScroller =
